The callbacks in the library server test store every result with a plain put into a shared HashMap. A second callback for the same key silently replaces the first result, so a task that answers twice passes unnoticed, or fails with a confusing value depending on timing. The map is also written by callbacks and polled by the waiting test with no synchronisation. Each call should be answered exactly once. The test should keep the first result and fail clearly, naming the key, when a key is delivered more than once.

The test drives two library pieces, JsonDataAsyncTask and ImageAsyncTask, against the forum replacement. It collects their results through callbacks that write into one field, answers, a plain HashMap keyed by the string each call was given. The JSON callback keep does answers.put(key, content), and the anonymous image callback does answers.put(key, bitmap). On the reading side, answer(key) waits through waitFor until answers.containsKey(key) holds and then returns answers.get(key). The header comment describes exactly this scheme.

The weakness is in what put does to a key that is already there. Nothing in the test says a call may be answered only once, and the map lets a second delivery overwrite the first. A library task that calls its callback twice is a real failure mode for this kind of code. It might fire once on the error path and again on completion, or once from a cache hit and again from the network. Today such a fault either passes silently or surfaces as a misleading assertion about the value, depending on which delivery lands before the test reads the key.

Two examples. First, suppose the login call in the JSON test is answered twice with the same body. Under the present lines both puts succeed, answer("post") returns the body, the username check sees "lily", and the test passes with nothing recorded. Under the new lines the second delivery is counted, and the check after the test fails with "deliveries for post expected:<1> but was:<2>". Second, suppose the cached image load delivers a bitmap for image1 and then a null for the same key. Today answer("image1") returns either, so assertNotNull passes or fails by timing, and the failure blames the cache rather than the duplicate. With the change, the first result, the bitmap, is kept, and the test reports that image1 came twice.

The second problem is visibility. The callbacks may run on a thread other than the one spinning in waitFor; that depends on how the library dispatches its results, which I would still have to check. A HashMap gives no guarantee that the polling thread ever sees a put made elsewhere. Concurrent structural changes can also corrupt it. Because the fix needs a count and a value updated together anyway, putting both behind one lock settles this at the same time.

I considered ConcurrentHashMap for answers, which is the obvious thread-safe map. It rejects null values, and the image test relies on storing null. The final step of imagesAreCachedByUrlUntilCleaned expects image(url) to return null after the file is removed and the cache entry cleaned, and answer tells "delivered null" apart from "not delivered" through containsKey. So answers becomes Collections.synchronizedMap over the same HashMap. It keeps null values and makes containsKey in the waitFor lambda safe without touching that lambda.

Next to it I want a count of deliveries per key. It can be a plain HashMap, because I only touch it while holding the lock of answers, the same monitor the synchronized wrapper uses. One helper, record(key, value), holds that lock, bumps the count for the key and puts the value only if the key is not yet present. Both callbacks call it instead of put. Keeping the first value rather than the last means a late duplicate cannot change what a test already read, or is about to read, so an assertion about the value always concerns the real first answer.

The count is checked in two places. In answer(), once waitFor returns, I take the lock, assert that the key's count is exactly one, and return the stored value while still holding it. That catches duplicates that arrive before the test reads the key and makes the failure name the key at the point of use. A duplicate can also arrive after the read, while the test goes on with other calls. For that I add an @After method that walks every counted key under the lock and asserts each was delivered once. Iterating the plain HashMap is safe there because all writes to it happen while holding the same lock.

There is an edge this does not cover: a duplicate that arrives only after the test method and the @After check have both finished. Catching it would mean waiting an arbitrary time at the end of every test, which makes the suite slower and still proves nothing. I accept the gap, and the check covers everything delivered while the test runs.

The image() helper builds its key from answers.size(), and its comment says each answer adds one entry. With keep-first semantics a duplicate still adds no entry, just as an overwriting put added none, so image0, image1 and image2 still come in turn and the comment stays true. A callback answering under a key it was never given would add an entry and shift the next key, but the keys stay unique, so that helper needs no change beyond calling record.

A null key would simply be counted under null in both maps, which HashMap allows, and no call in this file passes one. The "get failed" case expects an empty string from the callback. Record stores it like any other value, and the count check adds the demand that the failure path answers once, not both with "" and again later. That is the stronger reading of the existing comment "rather than no call".

Other places need to follow. The header comment now says that each key must be delivered exactly once and that a second call keeps the first result and fails the test. Without that it would describe plain overwriting. The imports gain java.util.Collections for the synchronized wrapper and org.junit.After for the final check, and nothing else. Every existing assertion stays as it is; the change only adds checks and a stricter contract on how results are collected.

For the tests themselves, the pinned-down behaviour is this. Each of "get", "post", "upload" and "get failed" in the JSON test, and image0 through image2 in the image test, must be delivered exactly once. The value a test sees is the first one delivered. Where a key came twice, the failure message names that key and the count it reached. The values the existing assertions compare are untouched: three digest posts, the username, the topic subject and author, the uploaded bytes, the empty string, and the bitmaps and the null.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's JSON and image tasks against the forum replacement. Every callback stores its
  * result in answers under the key its call was given, and answer() blocks until that key appears,
- * so one map serves all calls in a test. setUp also clears the cookie and the bitmap cache,
- * because both are kept between calls and would carry one test's session or images into another.
+ * so one map serves all calls in a test. Each key must be delivered exactly once: a second call
+ * keeps the first result and fails the test instead of replacing it. setUp also clears the cookie
+ * and the bitmap cache, because both are kept between calls and would carry one test's session or
+ * images into another.
  */
 package cn.obrovel.android.constant;
 
@@ -15,11 +17,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +46,17 @@
 public class LibraryServerTest {
 	private static final String FORUM = "http://bbs.forum.example/";
 	private ForumServer server;
-	private final Map<String, Object> answers = new HashMap<String, Object>();
+	/**
+	 * Written by the callbacks and read by the waiting test, so it is synchronized; it still takes
+	 * null values, which a failed image load delivers.
+	 */
+	private final Map<String, Object> answers = Collections.synchronizedMap(new HashMap<String, Object>());
+	/** How often each key has been delivered; only touched while holding the lock of answers. */
+	private final Map<String, Integer> deliveries = new HashMap<String, Integer>();
 	private final JsonDataAsyncTaskCallback keep = new JsonDataAsyncTaskCallback() {
 		@Override
 		public void jsonDataAsyncTaskFinish(String content, String key) {
-			answers.put(key, content);
+			record(key, content);
 		}
 	};
 
@@ -55,6 +65,30 @@
 		server = ForumTestSupport.reset();
 		HttpUtil.cleanCookie(FORUM);
 		BitmapUtil.cleanCache(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Counts a delivery for key and keeps its first result, so a second call for the same key is
+	 * reported instead of silently replacing what the test reads.
+	 */
+	private void record(String key, Object value) {
+		synchronized (answers) {
+			Integer count = deliveries.get(key);
+			deliveries.put(key, count == null ? 1 : count + 1);
+			if (!answers.containsKey(key)) {
+				answers.put(key, value);
+			}
+		}
+	}
+
+	/** Catches a key delivered again after the test had already read its first result. */
+	@After
+	public void everyCallIsAnsweredOnce() {
+		synchronized (answers) {
+			for (Map.Entry<String, Integer> delivery : deliveries.entrySet()) {
+				assertEquals("deliveries for " + delivery.getKey(), Integer.valueOf(1), delivery.getValue());
+			}
+		}
 	}
 
 	/**
@@ -70,7 +104,10 @@
 
 	private Object answer(final String key) {
 		waitFor(() -> answers.containsKey(key));
-		return answers.get(key);
+		synchronized (answers) {
+			assertEquals("deliveries for " + key, Integer.valueOf(1), deliveries.get(key));
+			return answers.get(key);
+		}
 	}
 
 	private JSONObject json(String key) throws Exception {
@@ -116,7 +153,7 @@
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 			@Override
 			public void imageAsyncTaskFinish(String key, Bitmap bitmap) {
-				answers.put(key, bitmap);
+				record(key, bitmap);
 			}
 		}, url, key);
 		return (Bitmap) answer(key);
